The debug password dialog on the about screen does not respect the life of the screen. If four quick taps on the title are followed by leaving within half a second, the dialog is still requested for a view that is going away, which can crash or pop it up over another screen. A dialog already open is not closed with its view, and each successful burst leaves another listener on the title's taps. Tap detection and the dialog should both end with the view, with at most one dialog open. Four taps must still open it as today.

The gesture is built from one shared stream of title clicks. That stream is bound to the lifecycle, collected by buffer with a 500 ms debounce as the boundary, mapped to whether the list has exactly four items, moved to the main thread, and passed through a flatMap that calls showDebugDialog as a side effect. Each stage is sensible alone, but the position of the binding and the value that flatMap returns cause trouble once the view goes away.

The first cause is that the binding sits ahead of buffer. A lifecycle binding ends the stream by completing it, and buffer reacts to completion of its source by emitting whatever it still holds before completing too. So destroying the view does not discard an unfinished burst; it closes that burst early and sends it down the chain. The size check then accepts it if it happens to hold four taps, and observeOn posts the result to the main thread, where it runs after the teardown has begun.

Take taps at 0, 200, 400 and 600 ms, with the view destroyed at 800 ms. The debounce would have closed the burst at 1100 ms, but under the present lines completion at 800 ms makes buffer emit a list of four, the map gives true, and showDebugDialog runs shortly after. If the fragment is detached by then, getContext() returns null and building the dialog most likely throws. If the fragment is only off screen, the dialog appears over whatever replaced it. With the binding last, the event at 800 ms disposes everything upstream, the four taps are dropped and nothing is shown.

The second cause is the flatMap. For a qualifying burst it returns observable itself, the raw click stream, whose items then reach a subscriber that ignores them. That inner stream is not covered by the binding, which only wraps the outer source, so it never completes. Three qualifying bursts leave three extra subscriptions, and because share() stays connected while anyone is subscribed, the click listener on textTitle outlives the binding. I don't want to claim a lasting memory leak, since that depends on who else holds the title view, but the subscriptions serve no purpose and they pile up.

Both problems go away if the chain says what it means: filter for lists of four, switch to the main thread, bind, and show the dialog in subscribe. There is nothing to flatten, so flatMap and its empty branch have no job. Placing compose(bindToLifecycle()) after observeOn matters, because it then also stops a burst that has passed the filter and is waiting in the main thread queue. The lifecycle event and the delivery both happen on the main thread, so one strictly precedes the other and there is no window between them.

I considered leaving the chain as it is and checking inside showDebugDialog whether the fragment is still attached. That would hide the crash, but a fragment whose view is gone can still be attached, so the dialog could still appear in the wrong place, and the extra click subscriptions would remain. Binding twice, once before buffer and once after, adds nothing either: the final binding already disposes the source and the debounce boundary together.

The dialog itself needs the same treatment. Today the result of builder.show() is thrown away, so nothing can close the dialog when the view is destroyed, for instance on rotation. Its confirm handler calls startActivity on the fragment, which is unsafe once the fragment is detached. I keep the returned AlertDialog in a field and dismiss it in onDestroyView before handing over to super. Dismissing a dialog that a button or the back key has already closed does nothing, so no dismiss listener is needed just to clear the field.

A single field can only follow one dialog, so showDebugDialog first dismisses any earlier one. In ordinary use this never shows, because an open dialog covers the title and blocks further taps. It matters only if two qualifying bursts are delivered close together, where today two dialogs would stack and the lower one would be untracked.

The visible behaviour on a live screen stays put. Taps at 0, 200, 400 and 600 ms with the view intact still close at 1100 ms and open the dialog, under both the old and the new chain, and bursts of three or five still do nothing because the comparison with 4 is the same. The code that navigates to this screen only refers to its class, so it is unaffected. One point still to be checked is that the base class ends the binding at view destruction when subscribed during onViewCreated; the usual RxLifecycle fragments do this.

A test with a controllable scheduler should pin four cases: four taps and silence open one dialog; three or five open none; four taps with the view destroyed before the 500 ms run out open none; and destroying the view with the dialog showing leaves it dismissed. It is also worth asserting that after a successful burst followed by destruction the title has no click listener left, since that is the part nobody would notice by hand.

@@ -2,7 +2,8 @@
  * Shows the about screen with the app's version name, and opens a password dialog after exactly
  * four quick taps on the title. A correct password launches DebugActivity. onViewCreated wires the
  * tap detector before it fills in the version text. The dialog is built again for each burst that
- * qualifies.
+ * qualifies, and replaces one that is still open. The tap detector stops with the view, and an open
+ * dialog is closed when the view is destroyed.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.text_version)
     TextView textVersion;
 
+    // The password dialog shown last, or null when none was shown for the current view. It may
+    // have been closed by the user already.
+    private AlertDialog debugDialog;
+
     @Override
     protected int getTitleResId() {
         return R.string.about;
@@ -50,6 +55,14 @@
         textVersion.setText(getString(R.string.about_app_version, AppInstallChecker.getVersionName(context)));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view: left open, its confirm button could call startActivity
+        // on a detached fragment.
+        dismissDebugDialog();
+        super.onDestroyView();
+    }
+
     private void init() {
         // four quick taps on the title open the debug password dialog
         Observable<Object> observable = RxView.clicks(textTitle).share();
@@ -57,22 +70,22 @@
         // after 500 ms with no tap, and only then is its tap count checked. For example, taps at
         // 0, 200, 400 and 600 ms close at 1100 ms with four items and show the dialog, while a
         // burst of three or five taps does nothing.
-        observable.compose(bindToLifecycle())
-                .buffer(observable.debounce(500, TimeUnit.MILLISECONDS))
-                .map(list -> list.size() == 4)
+        //
+        // The lifecycle binding comes last on purpose. buffer() emits what it holds when its
+        // source completes, so a binding ahead of it would pass on an unfinished burst just as the
+        // view goes away. Behind observeOn() it cuts off the whole chain: a burst that is still
+        // open, a burst already on its way to the main thread, and the subscriptions to the clicks.
+        observable.buffer(observable.debounce(500, TimeUnit.MILLISECONDS))
+                .filter(taps -> taps.size() == 4)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(can -> {
-                    if (can) {
-                        showDebugDialog();
-                        return observable;
-                    }
-                    return Observable.empty();
-                })
-                .subscribe(o -> {
-                });
+                .compose(bindToLifecycle())
+                .subscribe(taps -> showDebugDialog());
     }
 
     private void showDebugDialog(){
+        // debugDialog can follow only one dialog, so an earlier one must not stay open.
+        dismissDebugDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.dialog_tip);
         builder.setMessage("请输入密码");
@@ -92,6 +105,14 @@
                 startActivity(new Intent(mBaseActivity, DebugActivity.class));
             }
         });
-        builder.show();
+        debugDialog = builder.show();
+    }
+
+    private void dismissDebugDialog() {
+        if (debugDialog != null) {
+            // dismiss() does nothing if a button or the back key has closed the dialog already.
+            debugDialog.dismiss();
+            debugDialog = null;
+        }
     }
 }
